The mine tab loader hands its listener the same success call for the cached copy and for the network reply. A screen therefore cannot tell provisional data from fresh data, and it redraws everything even when the server sends exactly what was just shown.

Let a listener opt in to being told which case it has: data from the cache, fresh data that differs from it, or confirmation that the cached data is still current. In that last case it should get no second copy, and the cache should not be rewritten. Listeners that do not opt in must see no difference.

The trouble starts in parseResponse. It knows where the JSON came from, because it takes a fromCache argument, but it calls callback.onSuccess(response) in the same way on both paths. The flag is used right afterwards to decide about saving, and it never reaches the listener. The header comment states the result plainly: onSuccess can arrive twice per fetch, once from the cache and once from the network.

For a screen, those two calls mean different things. The first is a stopgap that may be old; the second is the current answer. With one method for both, a listener cannot keep a refresh indicator running over cached content and stop it when the real reply lands. Counting calls does not help either: loadCache delivers nothing when the cached text is empty or does not parse, so the first onSuccess of a fetch may already be the network one.

The second cost is repeated work. Suppose the cache holds {"a":1}, that this parses, and that the server answers with the same {"a":1}. Today the listener gets onSuccess for the cached text, then onSuccess again with a new MineResponse built from identical text, and the same content goes on to be saved once more. Nothing has changed for the user, yet the tab is probably bound and drawn twice.

The obvious fix would be a second parameter on onSuccess, or another method on Callback. Either would break every class that implements Callback today. A default method would avoid that, but it depends on a language level and Android toolchain setting that I would have to check first, and this file writes its callbacks in the older interface style. So I leave Callback's two methods as they are and add a nested RefreshCallback that extends it. A listener opts in by implementing the wider interface, and the constructor needs no new variant.

RefreshCallback gets two methods. onCacheLoaded receives a MineResponse replayed from the cache, and onUnchanged says that the server returned what was just replayed. The inherited onSuccess then means fresh data only. I prefer this to passing a boolean along with the response, because the unchanged case has no new response to pass, and a screen still needs a signal that the refresh has finished. Dropping the second call silently would leave an indicator spinning forever.

I decide with instanceof at the moment of delivery and do not work it out once in the constructor. The callback field is public and not final, so someone may assign another listener later. Checking at the point of use follows whatever is in the field then, and costs nothing that matters beside parsing JSON.

To recognise an unchanged reply I need the text that was replayed. loadCache already has it in hand, and parseResponse already returns whether parsing worked, a result that loadCache ignores today. So loadCache can keep the JSON in a private field when it was really delivered, and store null when there was nothing to read or it did not parse. That null matters: a reply may only count as unchanged if the listener actually holds the matching data.

Comparing the raw strings is deliberately strict. I could compare two MineResponse objects instead, but that relies on an equality I have no reason to assume, and it would mean parsing the reply before finding out that parsing was unnecessary. Text equality can only err on the safe side. If the server reorders keys or includes a changing value such as a timestamp, the strings differ and the listener gets an ordinary onSuccess. Whether real replies are stable enough to match often still has to be checked, as does whether FILE.read returns the saved text without altering it.

With the new behaviour, the {"a":1} case gives a RefreshCallback one onCacheLoaded and then one onUnchanged, with no second parse and no save. If the server answers {"a":2} instead, it gets onCacheLoaded with the old data and onSuccess with the new, and the new text goes on to be saved as before. A plain Callback gets onSuccess twice in both cases, and the reply is still parsed and saved, because the unchanged check looks at the listener's type before anything else.

With an empty cache the remembered text is null, so any reply takes the normal path and a RefreshCallback sees just onSuccess. With a corrupt cache, parseResponse returns false, so nothing is remembered; should the server send the very same broken text, it is parsed and fails as a network reply, and is not mistaken for confirmation. A null message object on event 5 is not equal to any remembered string, so it too goes to parseResponse exactly as it does now.

Threads deserve a moment. The replay runs on whichever thread calls loadCache, while event 5 probably arrives on a network thread. I make the remembered text volatile and read it once into a local before testing it, so the null check and the comparison see the same value. Because fetching is cleared before the reply is handled, a new fetch could replay the cache in between. The comparison then uses that later replay, which the listener has also received, so onUnchanged is still truthful.

The unchanged test belongs in a small step of its own between onHttpEvent and parseResponse. Putting it inside parseResponse would mix it with the cache path, where it makes no sense. The choice between onCacheLoaded and onSuccess goes into a helper that parseResponse calls where it calls onSuccess now, so the save that follows keeps its place after delivery. Failures need no new method: onError is inherited, and a listener that has already had onCacheLoaded knows it still has something to display.

The comments have to move with the behaviour. The header describes every network reply as parsed and handed over, which stops being the whole story for an opted-in listener, so it needs the exception spelled out. Callback itself had no description at all, and since the two interfaces now differ precisely in what onSuccess means, each should state its own contract.

Tests should pin the order of calls for both kinds of listener. For a RefreshCallback: matching cache and reply, differing reply, empty cache, and unparsable cache followed by a good reply. The matching case should also assert that nothing is written. For a plain Callback, the matching case should still produce two onSuccess calls and a save, since that is the promise most easily broken by a later tidy-up.

@@ -4,7 +4,9 @@
  * is parsed into a MineResponse and handed to onSuccess; only after a successful parse is the raw
  * JSON written back to the cache on a background thread. The fetching flag stops overlapping
  * fetches and is cleared on events 0 and 5 or when encoding fails. The callback can therefore get
- * onSuccess twice per fetch, once from the cache and once from the network.
+ * onSuccess twice per fetch, once from the cache and once from the network. A RefreshCallback is
+ * told these cases apart: cached data goes to onCacheLoaded, and a network reply equal to the
+ * replayed cache is reported through onUnchanged without being parsed or written back.
  */
 package app.mine;
 
@@ -44,6 +46,11 @@
     public boolean fetching;
     public HttpChannel channel;
     public Callback callback;
+    /**
+     * JSON that the last loadCache handed to the callback, or null if it delivered nothing.
+     * Volatile because the network reply may be compared with it on another thread.
+     */
+    private volatile String replayedJson;
 
     public MineDataFetcher(Callback callback) {
         this.callback = callback;
@@ -55,11 +62,15 @@
         return PATH.getCacheDir() + URL.toConversion(URL.appendURLParamNoSign(MineUrls.MY_TAB_URL)).hashCode();
     }
 
+    /**
+     * Replays the cached JSON through the callback, if there is any that parses. fetch does this
+     * before posting the request.
+     */
     public void loadCache() {
         String json = FILE.read(getCachePath());
-        if (!TextUtils.isEmpty(json)) {
-            parseResponse(json, true);
-        }
+        boolean replayed = !TextUtils.isEmpty(json) && parseResponse(json, true);
+        // Only text that really reached the callback may later count as unchanged.
+        replayedJson = replayed ? json : null;
     }
 
     public void fetch() {
@@ -96,10 +107,35 @@
             case 5:
 
                 fetching = false;
-                parseResponse((String) msgobj, false);
+                handleReply((String) msgobj);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Handles the body of a network reply. A RefreshCallback that already holds the same data from
+     * the cache only gets onUnchanged; every other reply is parsed and delivered.
+     */
+    private void handleReply(String json) {
+        String replayed = replayedJson;
+        if (callback instanceof RefreshCallback && replayed != null && replayed.equals(json)) {
+            LOG.D(TAG, "reply equals replayed cache");
+            ((RefreshCallback) callback).onUnchanged();
+            return;
+        }
+        parseResponse(json, false);
+    }
+
+    /**
+     * Hands a parsed response to the callback. Only a RefreshCallback learns that it is cached.
+     */
+    private void deliver(MineResponse response, boolean fromCache) {
+        if (fromCache && callback instanceof RefreshCallback) {
+            ((RefreshCallback) callback).onCacheLoaded(response);
+        } else {
+            callback.onSuccess(response);
         }
     }
 
@@ -107,7 +143,7 @@
         LOG.D(TAG, "parseResponse json  " + json);
         try {
             MineResponse response = new MineResponse(json);
-            callback.onSuccess(response);
+            deliver(response, fromCache);
             if (!fromCache) {
                 // Saved only after MineResponse has parsed, so an unparsable reply never replaces
                 // a good cache file.
@@ -141,10 +177,32 @@
         return LOCK;
     }
 
+    /**
+     * Basic listener. onSuccess is called for cached data and for every parsed network reply alike.
+     */
     public interface Callback {
 
         void onSuccess(MineResponse response);
 
         void onError(Exception e);
     }
+
+    /**
+     * Listener that distinguishes cached data from fresh data. For implementers of this interface
+     * onSuccess is called only with data from the network that differs from the replayed cache, or
+     * when no cache was replayed.
+     */
+    public interface RefreshCallback extends Callback {
+
+        /**
+         * Cached data is available. During a fetch the network result is still to come.
+         */
+        void onCacheLoaded(MineResponse response);
+
+        /**
+         * The network reply equals the data last passed to onCacheLoaded, which is therefore
+         * current. Ends the fetch in place of onSuccess.
+         */
+        void onUnchanged();
+    }
 }
